The value handling in SharedPreferencesUtil is more tangled than its job needs. putData has two separate branches that both end in a string write, getData chains else branches after returns, and getListData mixes the preference lookup with JSON parsing and uses a different Gson object from the one that wrote the data. Please simplify these methods so that the rules for turning values into stored text and back sit together and appear once. Public signatures, stored contents, returned values and exceptions must all stay as they are, because existing installs already hold saved data.

The class stores values in two ways. Boolean, Integer, Long and Float go through their own typed calls, and everything else ends up as a string. The present code does not show that split clearly. In putData the string case takes two branches: one casts a String and calls putString, the other builds a Gson, converts the value and calls putString again. Only the text handed over differs, yet the whole write is repeated.

The reading side has a related problem. getListData fetches the string, deals with the empty case, creates another Gson and walks the array, all in one body. So the knowledge that a list is held as a JSON array lives partly at the end of a type ladder in putData and partly in a loop in getListData. Both Gson objects use the default configuration today, so they agree. If someone later configures one of them and overlooks the other, writing and reading would follow different rules without any compile error.

I want two small private helpers next to each other: toText decides what string a value becomes, and toList turns a JSON array string back into typed elements. Both use one constant, GSON. putData is then four typed branches and a single text branch, and getListData is a lookup, an empty check and a conversion. The constant is there so both directions share one configuration; saving the construction of an object is only a side effect. Gson instances are documented as safe to use from several threads, so holding one statically in a utility class is sound.

getData gets a lighter treatment. Each of its typed branches returns, so the else in front of the next test does nothing. Plain consecutive if statements say the same thing and fit the existing comment about any other default falling through to a string read. The order of the tests stays, and a value can be an instance of only one of these four final classes anyway, so no default can end up in a different branch.

I did consider removing the larger repetition, the type ladder that appears in both putData and getData. An enum with a put and a get per type would bring it down to one, but it needs five constants with two methods each, which is more code than the ladders it replaces and harder to follow for a closed set of four boxed types. Merging the writing and reading ladders into one method with a mode switch would be worse still. The typed calls really do differ, whereas the string write and the JSON handling are the parts that repeat without reason.

Two inputs show that the stored data does not move. For putData("teamId", "42") the present code takes the String branch and stores 42 as plain text; under the new code the last branch calls toText, which sees a String and returns it untouched, so the same two characters are stored without JSON quotes. For a list holding "a" and "b", the present last branch stores ["a","b"], and toText produces the same text through GSON.toJson. Reading it with getListData and String.class gives a list of a and b before and after, since every element is still converted on its own with the element class.

The odd cases need the same care. A null value is not an instance of anything, so today it reaches toJson and is stored as the text null; in toText the instanceof test is false for null as well, and the parameter is still typed Object, so the same overload runs with the same result. Text that is not a JSON array still fails in getAsJsonArray just as it does now, because toList keeps the same parser call. An empty string still yields a fresh, modifiable ArrayList, which matters if a caller adds to the list it receives.

Callers should not have to change. They cast the result of getData to String, Integer or boolean according to the default they pass, and they pass String.class or UserBean.class to getListData; none of those signatures or return types is touched. The one difference at run time is that the Gson object is built when the class is initialised instead of on each conversion, so a process that stores only booleans also pays for it once. I accept that small cost for having a single converter.

A test for this should pin the stored form as well as the round trip. It should check that a String is saved without quotes, that a list is saved as a JSON array, that null is saved as the text null, and that each of the four boxed types comes back as its own type. For getListData it should cover a missing key, a list of strings and a list of a simple bean, and confirm that a stored value that is not an array still throws.

@@ -21,6 +21,9 @@
  * lists are kept as JSON.
  */
 public class SharedPreferencesUtil {
+    // One converter for both directions, so JSON is read by the same rules it was written by.
+    private static final Gson GSON = new Gson();
+
     private static SharedPreferences sPreferences;
     private static SharedPreferencesUtil sInstance;
 
@@ -44,11 +47,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else {
-            // A List of beans, for example, is stored as a JSON array string.
-            editor.putString(key, new Gson().toJson(value));
+            editor.putString(key, toText(value));
         }
         // apply writes in the background without waiting for the disk.
         editor.apply();
@@ -57,11 +57,14 @@
     public static Object getData(String key, Object defValue) {
         if (defValue instanceof Boolean) {
             return sPreferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
+        }
+        if (defValue instanceof Integer) {
             return sPreferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
+        }
+        if (defValue instanceof Long) {
             return sPreferences.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
+        }
+        if (defValue instanceof Float) {
             return sPreferences.getFloat(key, (Float) defValue);
         }
         // Any default that is not one of the four boxed types falls through to a String read.
@@ -69,15 +72,29 @@
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
-        List<T> list = new ArrayList<>();
         String json = sPreferences.getString(key, "");
         if (json.isEmpty()) {
-            return list;
+            return new ArrayList<>();
         }
-        Gson gson = new Gson();
+        return toList(json, cls);
+    }
+
+    /**
+     * The stored text of a value without a typed put call. A String is kept as it is; a List of
+     * beans, for example, becomes a JSON array string.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : GSON.toJson(value);
+    }
+
+    /**
+     * Reads back a JSON array string that toText made from a List.
+     */
+    private static <T> List<T> toList(String json, Class<T> cls) {
+        List<T> list = new ArrayList<>();
         // Each array element is converted on its own, so the element class cls survives erasure.
         for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
-            list.add(gson.fromJson(element, cls));
+            list.add(GSON.fromJson(element, cls));
         }
         return list;
     }
